The demo transport test connects to only one of the two virtual devices it lists, and never with another connection open. Commands reaching the wrong device or callback, or a device losing its level between connections, would therefore go unnoticed. Please cover two devices connected at the same time, closing one while the other stays in use, and reconnecting to a device whose level was changed earlier. The check that closing drops a connection should also show that it was registered beforehand. A failing check must not leave the shared transport running for the next case.

The present test sets two virtual devices, a1b2c3d4e5f6 and 010203040506, and checks that both are found. After that only the first one matters: it gets a connection, a callback, an init and one command. The second address proves listing and nothing else. Every statement about commands and levels is therefore made in a world with a single open connection, where there is no wrong place for an answer to go.

That leaves two kinds of fault the test cannot see. Suppose the transport handed each answer to every open connection. Today the test sends 80 on its only connection, sees 80 as the last command received, and passes. With a second connection open, the second callback would hold 50 and then 80, where it should hold only the initial 50. The other kind concerns reconnecting: the header says init delivers the current level, but the only level ever read on init is the untouched 50. A device that fell back to 50 on each new connection would look the same as one that remembers.

I want one new case that covers both, because they share a setup and lead into each other. It opens connections to two devices, sends 80 to the first and checks that the second has still received exactly its initial 50. It then closes the first, checks that the second is READY, and sends it 20. Finally it opens the first device again and expects the received list to be exactly 80. A reset would give 50 there and a level shared between devices would give 20, so each wrong outcome has its own value in the failure message.

The close check in the existing test has a related gap. It asserts that getConnection returns null for the device after close, but nothing shows that it returned something before. If the lookup never knew about the connection, the null check would pass for the wrong reason. Asserting that the lookup is not null just before close gives the later null its meaning, and it costs one import and one line.

A second case changes what cleanup has to do. DemoTransport is used by name, as a single shared object, and stop is the last statement of the present test. If any assertion above it fails, stop is never reached. With one case that hardly matters within this class, but with two, a failure in one could leave the transport running while the other starts, and one real fault might show up as two. So stop moves into a finally block, in a helper that starts the transport, sets the devices and runs the body of the case.

I considered Before and After methods instead. They would have to go through offMain as well, since the transport refuses the main thread, and each call to offMain creates its own executor, so setup, body and cleanup would land on three different threads. A helper wrapped once in offMain keeps a whole case on one worker thread, as it is now. It also keeps the order of init, listener, start and devices, and passes the list of found addresses to the body, so the existing comparison of addresses stays as it is.

Three connections now need a recording callback: the one in the existing test and two devices in the new case, with a fourth for the reopened connection. Writing the anonymous object out each time would bury the sequence that matters, so a small function attaches the callback and returns the list it fills. Creating the connection and calling init stay in the test bodies, because the existing comment about init finishing before it returns belongs next to that call. The callback is still attached before init, otherwise the initial level would be missed.

The new case uses addresses of its own, 0a0b0c0d0e0f and 1a1b1c1d1e1f. I do not know from these lines whether stop forgets the devices that were set before, so distinct addresses avoid depending on it. The listener from an earlier case is probably still registered as well, but it only appends to that case's own list, so it cannot disturb a later comparison. Calling init and start again after a stop probably works for a transport of this kind; that still has to be checked by running both cases together.

On strictness, I compare the whole list where only init has happened and just the last command after a send, which is how the existing assertions already treat those two moments. The whole-list comparison on the second device is the important one, since a stray 80 would make it fail even if a correct value arrived later. A fresh DeviceToken is built for each connection, as the present code does, so nothing rests on whether a token can be used twice.

The existing checks all remain: the found addresses, READY after init, the initial 50, the answer of 80, CLOSED, the null lookup and INIT for the empty token. The header has to change too, because it describes a single flow on one worker thread. It should mention the second case and say that each case runs on its own worker and always stops the transport.

@@ -4,8 +4,10 @@
  * after start, each one is reported through OnDeviceFound and listed among the discovered devices.
  * A connection made with the device's token becomes READY on init, which delivers the current
  * level; every command sent afterwards is answered with the updated level. Closing drops the
- * connection from the transport, and a connection with an empty token stays in INIT. Everything
- * runs on one worker thread because the transport refuses the main thread.
+ * connection from the transport, and a connection with an empty token stays in INIT. A second case
+ * holds connections to two devices at once and reopens one of them, to show that levels belong to
+ * their own device and outlive a connection. Each case runs on one worker thread because the
+ * transport refuses the main thread, and stops the transport even when a check fails.
  */
 package com.gardaria.transport.demo
 
@@ -20,6 +22,7 @@
 import com.gardaria.transport.core.models.DeviceToken
 import com.gardaria.transport.core.models.TransportConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +49,42 @@
     // The transport refuses to run on the main thread.
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    @Test
-    fun listsConnectsAndReportsStateAfterCommand() = offMain {
+    /** Runs [block] with one virtual device per address, passing it the addresses found so far. */
+    private fun withTransport(vararg macs: String, block: (List<String>) -> Unit) = offMain {
         val found = mutableListOf<String>()
         DemoTransport.init(RuntimeEnvironment.getApplication(), TransportConfiguration())
         DemoTransport.addOnDeviceFound(OnDeviceFound { found += it.macAddress.asHex })
         DemoTransport.start()
-        DemoTransport.setObservableDevices(listOf(VirtualDevice("a1b2c3d4e5f6"), VirtualDevice("010203040506")))
+        try {
+            DemoTransport.setObservableDevices(macs.map { VirtualDevice(it) })
+            block(found)
+        } finally {
+            // The transport is shared, so a failed check must not leave it running for the next case.
+            DemoTransport.stop()
+        }
+    }
+
+    /** Collects every command that [connection] delivers, in order of arrival. */
+    private fun recordCommands(connection: DeviceConnection): List<DeviceCommand> {
+        val received = mutableListOf<DeviceCommand>()
+        connection.addConnectionCallback(object : DeviceConnectionCallback {
+            override fun onCommandReceived(deviceConnection: DeviceConnection, command: DeviceCommand) {
+                received += command
+            }
+        })
+        return received
+    }
+
+    @Test
+    fun listsConnectsAndReportsStateAfterCommand() = withTransport("a1b2c3d4e5f6", "010203040506") { found ->
 
         // Comparing as sets ignores the order in which the two devices are reported.
         assertEquals(setOf("a1b2c3d4e5f6", "010203040506"), found.toSet())
         val device = DemoTransport.getDiscoveredDevices().single { it.macAddress.asHex == "a1b2c3d4e5f6" }
 
-        val received = mutableListOf<DeviceCommand>()
         // The token matches the sixteen bytes of 1 that VirtualDevice was created with.
         val connection = device.createConnection(DeviceToken(ByteArray(16) { 1 }))
-        connection.addConnectionCallback(object : DeviceConnectionCallback {
-            override fun onCommandReceived(deviceConnection: DeviceConnection, command: DeviceCommand) {
-                received += command
-            }
-        })
+        val received = recordCommands(connection)
         connection.init()
         // init finishes before it returns: the state is already READY, and the initial level of 50
         // has already reached the callback.
@@ -77,6 +96,7 @@
         connection.sendFuture(listOf(CmdBatteryLevel(80u))).run()
         assertEquals(CmdBatteryLevel(80u), received.last())
 
+        assertNotNull(DemoTransport.getConnection(device))
         connection.close()
         assertEquals(DeviceConnectionState.CLOSED, connection.connectionState)
         assertNull(DemoTransport.getConnection(device))
@@ -86,6 +106,36 @@
         refused.init()
         assertEquals(DeviceConnectionState.INIT, refused.connectionState)
         refused.close()
-        DemoTransport.stop()
+    }
+
+    @Test
+    fun keepsLevelsApartAndAcrossReconnect() = withTransport("0a0b0c0d0e0f", "1a1b1c1d1e1f") {
+        val devices = DemoTransport.getDiscoveredDevices().associateBy { it.macAddress.asHex }
+        val firstDevice = devices.getValue("0a0b0c0d0e0f")
+        val first = firstDevice.createConnection(DeviceToken(ByteArray(16) { 1 }))
+        val second = devices.getValue("1a1b1c1d1e1f").createConnection(DeviceToken(ByteArray(16) { 1 }))
+        val firstReceived = recordCommands(first)
+        val secondReceived = recordCommands(second)
+        first.init()
+        second.init()
+
+        // The 80 concerns the first device only, so the second callback holds just its initial level.
+        first.sendFuture(listOf(CmdBatteryLevel(80u))).run()
+        assertEquals(CmdBatteryLevel(80u), firstReceived.last())
+        assertEquals(listOf<DeviceCommand>(CmdBatteryLevel(50u)), secondReceived)
+
+        // Closing one connection leaves the other one usable.
+        first.close()
+        assertEquals(DeviceConnectionState.READY, second.connectionState)
+        second.sendFuture(listOf(CmdBatteryLevel(20u))).run()
+        assertEquals(CmdBatteryLevel(20u), secondReceived.last())
+
+        // A new connection starts from the level its own device kept: not 50, and not the other's 20.
+        val reopened = firstDevice.createConnection(DeviceToken(ByteArray(16) { 1 }))
+        val reopenedReceived = recordCommands(reopened)
+        reopened.init()
+        assertEquals(listOf<DeviceCommand>(CmdBatteryLevel(80u)), reopenedReceived)
+        reopened.close()
+        second.close()
     }
 }
